The nearby-results screen always opens on the exhibitor tab. Callers that already know the user is after facilities, for example after tapping a facility on the map, cannot open the screen on that tab. The screen also forgets which tab was open. When it is rebuilt, for instance after a rotation, it starts again on exhibitors even if the user had switched to facilities. Callers should be able to choose the starting tab through an optional argument, and the user's current tab should survive recreation. Existing callers that pass only coordinates must still land on exhibitors.

Right now `onCreateView` reads the three coordinates from the arguments and converts them to world coordinates. It then wires the `RadioGroup` listener and ends with a hard-coded `loadFragment(NUM_EXHIBITORS)` under the comment "init first fragment". Nothing in the arguments or in `savedInstanceState` changes which list comes up first. The fragment also keeps no record of which tab the user picked. `loadFragment` builds a fresh list fragment and query helper and replaces the container, but leaves no trace of the position it was given.

That causes two gaps. A caller has no way to ask for the facility list up front. The only entry point it has is a bare `new VicinityResultsFragment()` plus an arguments bundle. The second gap shows up on recreation. After a configuration change, `onCreateView` runs again and unconditionally loads exhibitors. The list shown then depends on whether the restored radio buttons happen to fire the listener. It does not depend on any state the fragment owns.

I want one notion of "the selected tab", held in a field, `selectedTab`. It is decided once per view creation and kept up to date by `loadFragment`. Saved state wins if present. Otherwise an optional int argument under the key "INITIAL_TAB" applies, and otherwise exhibitors. The key is public as `ARG_INITIAL_TAB`. Callers need values to put under it, and `NUM_EXHIBITORS` and `NUM_FACILITIES` already are exactly those values. So I make those two constants public rather than inventing a parallel pair. Widening their visibility breaks nothing, and their values stay 0 and 1.

Validation matters because the argument is an int that anyone can set. In the switch inside `loadFragment`, any position other than `NUM_EXHIBITORS` falls through to facilities. Passing that raw would quietly treat a typo like 7 as "facilities". I would rather have unknown values fall back to exhibitors, which is what the screen does today for every caller. The resolver does that check in one place, and it also applies the check to the saved-state value for symmetry.

The ordering around the `RadioGroup` is the subtle part. The group must show the tab that is actually loaded, so I call `radioGroup.check(...)` for the resolved tab. If I did that after attaching the listener, a change of checked id would call `onCheckedChanged`, which calls `loadFragment`. The explicit initial load would then run a second time, and two replace transactions would be committed back to back. So I check the button before setting the listener and then make the single explicit `loadFragment(selectedTab)` call. The listener only sees later user clicks.

A small helper maps a tab to its button id: `R.id.content_vicinityresult_tabs_facility` for facilities and the exhibitor button for everything else. It mirrors the listener's mapping in the other direction. If the layout already marks the exhibitor button as checked, which is probably the case, checking it again is a no-op for existing callers. If the layout checks nothing, the exhibitor button now starts checked, which matches the list actually shown.

Keeping `selectedTab` current happens inside the switch in `loadFragment`. The exhibitor case sets it to `NUM_EXHIBITORS`. The combined facilities/default branch sets it to `NUM_FACILITIES`. That way the field always names the list in the container, even if some future call passes an odd position. I also widen the method's comment, which still claims it only runs when a tab is clicked; it now also runs for the first list.

For persistence I override `onSaveInstanceState` and write `selectedTab` under a private key, "STATE_SELECTED_TAB", after calling super so whatever the base class saves is kept. This is transient UI state only. It never leaves the process's saved bundle, so no stored format a server relies on is touched. The field outlives the view, so saving while the view is torn down on the back stack still writes the right tab.

When the view is recreated, restoring the radio buttons' own state sets the same button that the explicit `check` has already set. That causes no change of checked id and therefore no extra load. This probably holds for the standard `RadioGroup`, but it is worth confirming on a device.

Two examples. First, arguments with coordinates 10, 20, 0 and no "INITIAL_TAB". Today: exhibitors load. Afterwards: `resolveInitialTab` finds no saved state and `getInt` returns the default `NUM_EXHIBITORS`. The exhibitor button is checked, the exhibitor list loads, and the behaviour is unchanged. Second, the same coordinates with "INITIAL_TAB" set to 1. Today the extra key is ignored and exhibitors load. Afterwards the facility button is checked before the listener exists, and `loadFragment(1)` creates a `FacilityListFragment` with a `FacilityQueryHelper` at the same world point and radius 100. If the user then switches to exhibitors and rotates, the saved 0 wins over the argument's 1, and exhibitors come back.

Side effects to keep in mind: the child bundle is built with `new Bundle(getArguments())`, so "INITIAL_TAB" is copied into the list fragment's arguments as well. The list fragments probably ignore unknown keys, so that is harmless, but it is worth a glance. The coordinate handling, the radius, `KEY_FILTER_OPTIONS`, `KEY_SHOW_SEARCH`, `EXTRA_DONT_SET_TITLE` and the replace-and-commit sequence all stay as they are.

Tests should pin down several cases. No argument gives exhibitors with the exhibitor button checked. The facility value gives a `FacilityListFragment` with exactly one transaction on creation. An out-of-range value such as 5 falls back to exhibitors. A saved state of 1 overrides an argument of 0. After a tab click, `onSaveInstanceState` writes the clicked tab.

@@ -20,8 +20,27 @@
  */
 public class VicinityResultsFragment extends BaseContentFragment {
 
-	private static final int NUM_EXHIBITORS = 0;
-	private static final int NUM_FACILITIES = 1;
+	/**
+	 * Tab that lists exhibitors near the point. Also a valid value for {@link #ARG_INITIAL_TAB}.
+	 */
+	public static final int NUM_EXHIBITORS = 0;
+	/**
+	 * Tab that lists facilities near the point. Also a valid value for {@link #ARG_INITIAL_TAB}.
+	 */
+	public static final int NUM_FACILITIES = 1;
+
+	/**
+	 * Optional int argument that selects the tab shown first, either {@link #NUM_EXHIBITORS} or
+	 * {@link #NUM_FACILITIES}. Missing or unknown values open the exhibitor tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+	/**
+	 * Tab whose list is currently embedded in the container.
+	 */
+	private int selectedTab = NUM_EXHIBITORS;
 
 	float x = 0;
 	float y = 0;
@@ -49,11 +68,16 @@
 		x = point.getX();
 		y = point.getY();
 		z = point.getZ();
+
+		// saved state wins over the argument, so a recreated screen keeps the user's tab
+		selectedTab = resolveInitialTab(extras, savedInstanceState);
 		/*
 		 * tab switching ======================================================
 		 */
 		RadioGroup radioGroup = (RadioGroup) v
 				.findViewById(R.id.content_vicinityresult_tabs);
+		// check before the listener is attached so the selection does not load a list twice
+		radioGroup.check(getTabButtonId(selectedTab));
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -70,9 +94,15 @@
 				});
 
 		// init first fragment
-		loadFragment(NUM_EXHIBITORS);
+		loadFragment(selectedTab);
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -81,7 +111,37 @@
 	}
 
 	/**
-	 * when a tab is clicked, the corresponding fragment is loaded in here.
+	 * Picks the tab to show first: the saved tab if there is one, otherwise the
+	 * {@link #ARG_INITIAL_TAB} argument. Unknown values fall back to the exhibitor tab.
+	 */
+	private static int resolveInitialTab(Bundle extras, Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			tab = extras.getInt(ARG_INITIAL_TAB, NUM_EXHIBITORS);
+		}
+
+		if (tab != NUM_EXHIBITORS && tab != NUM_FACILITIES) {
+			tab = NUM_EXHIBITORS;
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the id of the radio button that belongs to the given tab.
+	 */
+	private static int getTabButtonId(int tab) {
+		if (tab == NUM_FACILITIES) {
+			return R.id.content_vicinityresult_tabs_facility;
+		}
+		return R.id.content_vicinityresult_tabs_exhibitor;
+	}
+
+	/**
+	 * Loads the fragment for the given tab, both for the first list and when a tab is clicked,
+	 * and remembers it as the selected tab.
 	 */
 	private void loadFragment(int position) {
 
@@ -94,6 +154,7 @@
 		case NUM_EXHIBITORS:
 			fragment = new ExhibitorListFragment();
 			helper = new ExhibitorQueryHelper();
+			selectedTab = NUM_EXHIBITORS;
 			break;
 
 		case NUM_FACILITIES:
@@ -101,6 +162,7 @@
 		default:
 			fragment = new FacilityListFragment();
 			helper = new FacilityQueryHelper();
+			selectedTab = NUM_FACILITIES;
 			break;
 		}
 
